Cancelling a hotel order from its detail screen takes effect on the first tap. The cancel button sits in the same row as the pay button, and one tap sends the cancellation and closes the screen with no chance to back out. A slip of the finger is enough to lose a booking, and it cannot be undone from here. Before the cancellation is sent, the screen should ask the user to confirm it. Declining should leave the order and the screen exactly as they were. Confirming should behave as the button does today.

When the detail response arrives, addBtns builds one button for each entry in the order's can-do list. Each button gets a click listener that compares the entry's code. For "payOrder" the listener already has a safety step: it opens the amount popup, then runs the password check, then shows the password popup, and only after all that does it call payExcOrder. For "cancellationOfOrder" it calls cancel(cando, order.getDocno()) straight away. cancel posts Global.doOrder with that code, the docno and "5". On success it shows the cancellation toast and calls finish(). So the more destructive of the two actions is the one with no step in between, and the buttons are small 30dp views placed side by side in ll_btncontainter.

What I want is a yes/no question between the tap and the request. I will not change cancel itself. Its callback behaviour stays exactly as it is, and only the call site in the click listener changes. It will call a new confirmCancel with the same two arguments. That method shows the question, and its positive button calls cancel(cando, docno). The cancellation request and what follows it therefore stay the same once the user agrees.

For the dialog I could copy the PopupLayout pattern the payment path uses, which inflates a layout and wires up iv_cancel and tv_pay. But that needs a new layout resource just to show one sentence and two buttons. A platform AlertDialog needs no resources. For the button labels I can use the platform's android.R.string.ok and android.R.string.cancel. The message itself I keep as a hard-coded Chinese string, the same way ifSetPwd already shows "请先设置支付密码". This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The positive listener is a DialogInterface.OnClickListener, which is a different type from the View.OnClickListener used everywhere else in the file, so the two do not clash.

There are two edge cases. The first is a double tap on the cancel button. Without a guard, each tap would open another dialog, and confirming both would send the cancellation twice. So I keep the dialog in a field, cancelDialog, and confirmCancel returns early while that dialog is showing. The second is the activity going away while the question is open, for example on rotation or when the system kills the screen. A showing dialog that belongs to a destroyed activity leaks its window. So I add an onDestroy override that dismisses cancelDialog if it is showing and then calls super.onDestroy(). I believe BaseActivity2 does not rely on that order, but this still has to be checked.

Here is how one order behaves before and after. Take an order whose can-do list holds one "payOrder" entry and one "cancellationOfOrder" entry. Today, tapping the second button sends doOrder at once with "cancellationOfOrder", the docno and "5". The toast appears and the screen closes. With the change, the same tap only opens the question. If the user chooses the negative button, no request is sent, the screen stays open, and the pay button still leads into the amount popup. If the user chooses the positive button, exactly the request from before is sent, followed by the same toast and finish(). The pay flow does not change at all.

The onError branch of cancel still does nothing, so a failed cancellation after confirming leaves the screen open just as it does today. The dialog has already closed by then, because AlertDialog buttons dismiss the dialog when clicked. That also means the isShowing guard lets the user try again later.

Two comments need updating. The class header currently says a cancel button posts the cancellation and closes the screen on success, so it has to mention the confirmation first. The comment inside the click listener, which says only the two codes do anything, stays true. So does the comment on cancel about its success and error paths.

A test should pin down three things. Clicking the cancel button by itself sends no doOrder request. Choosing the negative button still sends none and does not finish the activity. Choosing the positive button sends exactly one request with the code, docno and "5", and finishes the activity on a successful response. A fourth case should check that tapping the button twice before answering leaves a single dialog on screen.

@@ -4,11 +4,13 @@
  * request; the response is parsed into order, and message 0 makes handleMessage fill the views and
  * build one button per entry in the order's can-do list. A pay button leads through an amount
  * popup, a check that a payment password is set, and a password popup to payExcOrder, with
- * totalOrder carrying the order number between those steps. A cancel button posts the cancellation
- * and closes the screen on success.
+ * totalOrder carrying the order number between those steps. A cancel button first asks the user to
+ * confirm; only then does it post the cancellation and close the screen on success.
  */
 package com.evvivia.hzh.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,12 @@
 	
 	private LayoutInflater li;
 	
+	/**
+	 * The question shown before an order is cancelled; kept so a second tap does not stack another
+	 * one and so it can be closed with the screen.
+	 */
+	private AlertDialog cancelDialog;
+	
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Message 0 is the only case acted on; it is sent after order is parsed, so every view
@@ -130,12 +138,32 @@
 						totalOrder = order.getTotalOrder();
 						showAmountPop(order.getRealityMoney());
 					} else if ("cancellationOfOrder".equals(cando)) {
-						cancel(cando, order.getDocno());
+						confirmCancel(cando, order.getDocno());
 					}
 				}
 			});
 			ll.addView(tv);
 		}
+	}
+	
+	private void confirmCancel(final String cando, final String docno) {
+		// The cancellation is only sent after the user agrees; declining leaves the order and the
+		// screen as they are.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要取消该订单吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancel(cando, docno);
+					}
+				})
+				.create();
+		cancelDialog.show();
 	}
 	
 	private void cancel(String cando, String docno) {
@@ -172,6 +200,15 @@
 		// initTitlebar runs first because the response path uses the inflater, button container
 		// and button parameters it creates.
 		request();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation is closed with the screen so its window does not outlive the activity.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initTitlebar() {
